The save and load code of the XML schema wrapper repeats itself. Turning a failure into a database exception with a log message is written out in full in two places. The save method looks up the schema owner twice. Choosing the name of a new schema's document element is squeezed into one ternary that casts the owner and asks for its reference key twice. Two guards test the same root-wrapper conditions one after the other. The code should read plainly and state each rule once, with no change in behaviour for the admin pages and the site setup that save schemas.

The wrapper has two jobs that touch the database. One loads the root attribute of a schema, in useSchemaForAttributes. The other writes a new or changed schema, in doSave. Both end in a catch block that builds a CVDatabaseException from the cause, appends a log line and throws it. That is three identical lines each time, and only the message text differs. A small static method that takes the cause and the log text and returns the prepared exception lets each catch block shrink to a single throw. The messages stay exactly as they are: "XMLSchemaWrapper.useSchemaForAttributes() unable to fetch the root attribute of " plus the schema, and "XMLSchemaWrapper.doSave() unable to save schema " plus the schemaName field.

Inside doSave the owner is fetched with schemaOwner() in the creating branch and then fetched again in the root-attribute branch. Each branch declares its own local called owner. schemaOwner() only asks the owner wrapper for its wrapped owner, or returns null when there is no wrapper, so it is probably free of side effects. Fetching it once, right after creating is decided, gives both branches the same value and removes the second declaration. The creating branch keeps its instanceof ContentChannel test and its ownerID fallback unchanged.

The worst part is the root name. It is one conditional expression split over two lines. It casts owner to ContentChannel twice and calls referenceKey() twice, and a second ternary on schemaType is nested inside it. I want a private method that says the rule in order. If the owner is a ContentChannel with a non-null reference key, that key is used. Otherwise the system value of schemaType is used, or null when no type is set. The method reads the schemaType field directly, as the present expression does, and not the lazy schemaType() accessor. For a new schema that accessor would give the same answer anyway, but staying with the field keeps the outcome identical in every case.

The two guards after it both start with rootSchemaWrapper != null && rootSchemaWrapper.isWrappingNewAttribute(). One adds systemValue() == null, the other adds creating. Nesting both under one outer test states the shared condition once. The inner tests keep their original order, so naming the document element still happens before the root attribute is saved. The order matters because the save must see the system value, attribute name and complex type that were just set.

There is one subtle point. Today isWrappingNewAttribute() is evaluated a second time, after setSystemValue, setAttributeName and setWrapsSimpleType have run. In the nested form it is evaluated once, before them. That is only equivalent if those setters do not change whether the wrapper holds a new attribute. The name suggests the method depends on whether an attribute object is wrapped at all, which none of the setters touch. So this is probably safe, but it still has to be checked in SchemaAttributeWrapper before I rely on it.

I am not trying to remove the repeated schemaName() calls. The third call, the one passed to setAttributeName, happens after locale has been reassigned and the schema has been given its type. When the cached name is null, recomputing it there could give a different answer than an earlier local would. Keeping that call as it is avoids any change in behaviour.

Two examples show the root name. Take a new schema for a content channel whose reference key is "news", with a type whose system value is "article". Today the expression yields "news", and the new method returns "news" from its first branch. If the channel's reference key is null, or the owner is a repository rather than a channel, both versions yield "article". With no schemaType set and no channel key, both yield null, and the root wrapper gets a null system value as it does today.

A test should pin down three things. It should check the root name for a channel owner with and without a reference key, and for a non-channel owner. It should check that a newly created schema gets exactly one root attribute saved. It should check that when a schema is not being created, an existing root wrapper that is not new is left untouched. A fourth check should confirm that a failure in either method still surfaces as a CVDatabaseException carrying the same log text.

@@ -95,9 +95,7 @@
 			try {
 				root = XMLSchemaAttribute.rootAttributeForSchema(ec, aSchema);
 			} catch (Throwable e) {
-				CVDatabaseException exception = new CVDatabaseException(e);
-				exception.appendLogInfo("XMLSchemaWrapper.useSchemaForAttributes() unable to fetch the root attribute of " + aSchema);
-				throw exception;
+				throw databaseFailure(e, "XMLSchemaWrapper.useSchemaForAttributes() unable to fetch the root attribute of " + aSchema);
 			}
 		}
 		rootSchemaWrapper = new SchemaAttributeWrapper();
@@ -113,6 +111,17 @@
 		return rootSchemaWrapper;
 	}
 
+	/** The document element of a new schema: the channel's reference key, or else the schema type. */
+	private String rootElementName(AbstractResourceOwner owner) {
+		if (owner instanceof ContentChannel) {
+			String referenceKey = ((ContentChannel) owner).referenceKey();
+			if (referenceKey != null) {
+				return referenceKey;
+			}
+		}
+		return schemaType != null ? schemaType.systemValue() : null;
+	}
+
 	/**
 	 * Writes the schema into the editing context: a new schema is inserted for the owner with the
 	 * chosen type and its root attribute, and the name is set in the given locale. The caller
@@ -121,10 +130,10 @@
 	public void doSave(EOEditingContext ec, Locale aLocale) throws CVDatabaseException {
 		try {
 			boolean creating = (schema == null);
+			AbstractResourceOwner owner = schemaOwner();
 			if (creating) {
 				schema = new XMLSchema();
 				ec.insertObject(schema);
-				AbstractResourceOwner owner = schemaOwner();
 				if (owner instanceof ContentChannel) {
 					schema.addObjectToBothSidesOfRelationshipWithKey(owner, "ownerChannel");
 				} else if (owner != null) {
@@ -139,23 +148,26 @@
 			}
 			editingContext = ec;
 			locale = aLocale;
-			if (rootSchemaWrapper != null && rootSchemaWrapper.isWrappingNewAttribute() && rootSchemaWrapper.systemValue() == null) {
-				// The document element of a new schema: the channel's reference key, or else the schema type.
-				AbstractResourceOwner owner = schemaOwner();
-				String rootName = (owner instanceof ContentChannel && ((ContentChannel) owner).referenceKey() != null)
-						? ((ContentChannel) owner).referenceKey() : (schemaType != null ? schemaType.systemValue() : null);
-				rootSchemaWrapper.setSystemValue(rootName);
-				rootSchemaWrapper.setAttributeName(schemaName());
-				rootSchemaWrapper.setWrapsSimpleType(false);
-			}
-			if (creating && rootSchemaWrapper != null && rootSchemaWrapper.isWrappingNewAttribute()) {
-				// Every schema has its root attribute from the start.
-				rootSchemaWrapper.doSave(ec, aLocale, schema, false);
+			if (rootSchemaWrapper != null && rootSchemaWrapper.isWrappingNewAttribute()) {
+				if (rootSchemaWrapper.systemValue() == null) {
+					rootSchemaWrapper.setSystemValue(rootElementName(owner));
+					rootSchemaWrapper.setAttributeName(schemaName());
+					rootSchemaWrapper.setWrapsSimpleType(false);
+				}
+				if (creating) {
+					// Every schema has its root attribute from the start.
+					rootSchemaWrapper.doSave(ec, aLocale, schema, false);
+				}
 			}
 		} catch (Throwable e) {
-			CVDatabaseException exception = new CVDatabaseException(e);
-			exception.appendLogInfo("XMLSchemaWrapper.doSave() unable to save schema " + schemaName);
-			throw exception;
+			throw databaseFailure(e, "XMLSchemaWrapper.doSave() unable to save schema " + schemaName);
 		}
 	}
+
+	/** Wraps a failure in a CVDatabaseException that carries the given log information. */
+	private static CVDatabaseException databaseFailure(Throwable cause, String logInfo) {
+		CVDatabaseException exception = new CVDatabaseException(cause);
+		exception.appendLogInfo(logInfo);
+		return exception;
+	}
 }
